When startPoa is called for a schedule whose reservation is missing or has no restaurant id, the tap does nothing: no screen opens and no message appears. The QR route already shows the general error and records a non-fatal exception in that case. The startPoa route should do the same, so that the user is not left guessing. Normal pickups and the QR route must behave as before.

startPoa reads restaurantId through reservation?.restaurant?.id and starts PickupAttemptResultActivity only when the value is not null. There is no else branch, and the comment above the condition says outright that no error is shown. The value is null when the reservation is null, when it has no restaurant, or when the restaurant has no id. In all three cases the user taps and gets no response, and nothing records that the data was empty. The QR path treats the same condition as a fault: it records a NullPointerException through CrashlyticsWrapper and then shows Dialogs.showGeneralError.

I want startPoa to reach the same dialog, and the code that shows it already exists inside the QR branch. Copying that try block would leave two versions of the cast, the ActionCallback argument and the catch to keep in step. I will therefore move only the dialog part into a private method that takes the context and call it from both places. The exception message stays with each caller, because the QR text names onQrPickupBtnClick and would be misleading for this route. The startPoa message carries its own method name and the schedule id, which is enough to tell the two routes apart.

Take a call with schedule id "s1" where the reservation is null. Under the present lines restaurantId is null, the condition is false and the method returns silently. Under the new lines it records "PickupController.startPoa empty data for reservationScheduleId=s1" and then shows the general error. If the reservation has a restaurant with id "r1", both versions start PickupAttemptResultActivity with "r1" as restaurant_id and the reservation's id as reservation_id, so the normal route does not change.

The dialog code casts the context to MealPalActivity. With any other context the cast throws, and the catch prints the stack trace instead of crashing. I keep that behaviour in the shared method, so startPoa cannot start crashing because of a context that it accepts today. In that situation the user still sees no dialog, but the non-fatal exception has already been recorded, because that call comes before the dialog. Switching to another way of finding the activity would alter the QR route as well, so I leave the cast alone. The argument 8 given to ActionCallback also stays as it is; it should probably be checked that its action suits this route too.

The signature of startPoa does not change, so its callers need no adjustment. The comment about the silent case becomes false and has to be rewritten. A test should pin down that a null reservation and a reservation without a restaurant id each record one exception and start no activity, and that a valid restaurant id starts the result screen without recording anything. For the QR route, a test should confirm that its recorded message is unchanged and that the general error still follows it.

@@ -91,13 +91,18 @@
         this.productType = reservation?.product_offering ?: productType
 
         val restaurantId: String? = reservation?.restaurant?.id
-        // With no reservation or no restaurant id, nothing is started and no error is shown.
+        // With no reservation or no restaurant id, no screen is started; a non-fatal exception is
+        // recorded and a general error is shown, as in handleQrPickup.
         if (restaurantId != null) {
             Timber.d("PickupAttemptResultActivity from startPoa")
             val pickupAttemptResultIntent = Intent(context, PickupAttemptResultActivity::class.java)
             pickupAttemptResultIntent.putExtra("restaurant_id", restaurantId)
             pickupAttemptResultIntent.putExtra("reservation_id", reservation?.id)
             context.startActivity(pickupAttemptResultIntent)
+        } else {
+            val message = "PickupController.startPoa empty data for reservationScheduleId=$reservationScheduleId"
+            CrashlyticsWrapper.recordException(NullPointerException(message))
+            showEmptyDataError(context)
         }
     }
 
@@ -179,18 +184,23 @@
                 val json = UtilsApp.gson.toJson(reservation)
                 val message = "User: $username PickupController.onQrPickupBtnClick empty data for reservationScheduleId=$reservationScheduleId and reservation $json"
                 CrashlyticsWrapper.recordException(NullPointerException(message))
-                try {
-                    // Casting the context to MealPalActivity can fail; the catch only prints the
-                    // stack trace, so the error dialog is skipped without crashing.
-                    Dialogs.showGeneralError(
-                        context,
-                        ActionCallback(context, 8),
-                        ""
-                    ).show((context as MealPalActivity).supportFragmentManager, "MealPalDialog")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showEmptyDataError(context)
             }
+        }
+    }
+
+    // Shows the general error when a pickup cannot start because reservation data is missing
+    private fun showEmptyDataError(context: Context) {
+        try {
+            // Casting the context to MealPalActivity can fail; the catch only prints the
+            // stack trace, so the error dialog is skipped without crashing.
+            Dialogs.showGeneralError(
+                context,
+                ActionCallback(context, 8),
+                ""
+            ).show((context as MealPalActivity).supportFragmentManager, "MealPalDialog")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
